A manually marked report section cannot be corrected once it is held. Adding a section whose start position is already in the list is refused, so changing a section's length or time means deleting it and adding it again. That moves it to the end of the list, and the JSON export keeps list order. Loading report sections from JSON has the same gap, because an entry for a position already held is silently dropped. I want a held section to be editable in place, keeping its slot, and JSON loading to optionally let entries update positions already held. The current behaviour stays the default.

The report sections in this bean are kept under two rules. addReportSection creates the list on first use. It adds a section only when fewer than five are held and `contains` finds no equal one. ReportSection.equals compares `pos` alone, so a second section with the same start position is always rejected, whatever its length or time. deleteReportSection uses the same equality and removes the first held section with a matching `pos`.

Those rules work for adding and removing, but nothing supports editing. If a user changes the length of a section already marked, the only path today is to delete it and add a new one. That succeeds, because the delete makes room, but `add` appends at the end. The list order then changes, and getReportSectionArray builds its JSON array in list order. After such an edit, a round trip no longer gives back the sequence the user had.

Here is an example. The list holds pos 100 with length 50 and time "a", then pos 400 with length 80 and time "b". Calling addReportSection with pos 100, length 70, time "c" returns false and nothing changes. Deleting pos 100 and adding the new one gives pos 400 first and pos 100 second, so the export now lists 400 before 100. The change I want gives pos 100 with length 70 and time "c" in the first slot, and pos 400 unchanged in the second.

setReportSectionString has the matching gap on the loading side. It parses each object's pos, length and time, then passes each section to addReportSection. Existing sections are kept, and an entry whose pos is already held is dropped without notice. Parsing `[{"pos":100,"length":70,"time":"c"}]` into the example list leaves the list as it was. A caller that receives corrected sections as JSON, for example from a remote diagnosis exchange, has no way to apply them except clearing the list first. That would also throw away sections the JSON does not mention.

I add three public methods next to deleteReportSection. updateReportSection finds the index of the held section equal to the argument, using the same pos-only `indexOf` that `contains` and `remove` already rely on, and stores the new section at that index with `set`. It returns false and changes nothing when the list is null or no held section matches. It never changes the list size, so the five-entry limit cannot be broken through it, and since the replacement has the same pos, uniqueness holds too. addOrUpdateReportSection calls updateReportSection first and falls back to addReportSection. It returns true when the list now holds the section, and false only when the add would have been refused, which means a new pos with five sections already held. findReportSection(int pos) returns the held object starting at that pos, or null. An editing screen can then read the current length and time before building the replacement.

I chose `set` with the caller's object rather than copying length and time into the held object. The reason is that addReportSection already stores the caller's object as is, so the list has the same aliasing today. Copying would make update behave differently from add without any benefit. Replacing by index is also what keeps the slot. A sort by pos after every change would also give a stable order, but it would change the export order for lists built in a different order on purpose. A sort is not needed to fix the move-to-end problem.

I also considered making addReportSection itself replace on a repeated pos. That would change what it returns and what it does for existing callers. The remote diagnosis card manager calls caseItem.addReportSection(reportSection), which today leaves a held section untouched on a repeated pos. So addReportSection keeps its logic untouched, and only its Javadoc gains a pointer to the update method.

For loading, setReportSectionString(String json) keeps its signature and behaviour. It now only delegates to a new two-argument form with `updateExisting` false. The two-argument form contains the existing body. Inside the loop it calls addOrUpdateReportSection when `updateExisting` is true, and addReportSection otherwise. In update mode, an entry whose pos is already held is replaced in place. That held section may come from the existing list or from an earlier entry of the same array, so a repeated pos inside one array resolves to the last entry instead of the first. In default mode the first entry still wins and the later ones are dropped. New positions beyond five are dropped in both modes, because addOrUpdateReportSection falls back to addReportSection with its limit. A null or empty string still returns at once, since the emptiness check stays the first line of the two-argument form.

The JSON example under the new lines behaves as follows. `setReportSectionString("[{\"pos\":100,\"length\":70,\"time\":\"c\"}]", true)` on the example list gives pos 100 with length 70 and time "c" in the first slot and pos 400 unchanged. The same string through the one-argument form gives the list unchanged, exactly as now. A second example is a full list of five plus `[{"pos":100,...},{"pos":999,...}]` in update mode, where 100 is held and 999 is not. The first entry updates pos 100 and the second is dropped because the list is full.

The exception path does not change. getInt and getString still throw JSONException on a missing or non-convertible key, and the catch ends the loop. In update mode, though, the sections left in place can include updated ones as well as added ones. That makes the inline comment, which says only "added", slightly wrong, so I reword it to say added or updated. The class header comment, the field comment on reportSectionList and the Javadoc of setReportSectionString also describe how sections enter the list, and each needs a sentence for the new paths. getReportSectionArray's comment about the round trip stays true, because update keeps order and uniqueness.

There are some edge cases. updateReportSection with a null argument makes `indexOf` search for a null element. Normally there is none and it returns false. If setReportSectionList stored a list containing nulls, a null replaces a null, which is harmless. A list handed in through setReportSectionList that does not support `set`, such as an unmodifiable one, would throw on update the same way it already throws on `add`. The list read back from a Parcel is probably an ArrayList, so that path is fine. findReportSection skips null entries, so it cannot throw on such a list. Its Javadoc warns that changing pos on the returned object directly bypasses the uniqueness rule, because the object is the one held in the list.

Nothing in parceling, the database columns or the JSON shape changes. writeToParcel and the Parcel constructor are untouched, and getReportSectionArray produces the same keys. The selection flags, the enums and every caller in the uses stay exactly as they are. PatientCaseDaoLocal and the others never touch the new methods.

A test should pin down several things. Update keeps the index and replaces length and time. It returns false for an unknown pos or a null list, and it leaves size unchanged on a full list. addOrUpdate returns false only for a new pos on a full list. The one-argument setReportSectionString still drops repeated positions. The two-argument form with true applies both the list-held and the in-array repeats, with the last entry winning, and still caps at five. A round trip through getReportSectionArray after an update should reproduce the original order.

@@ -4,7 +4,10 @@
  * report sections. It is Android Parcelable, so writeToParcel and the Parcel constructor must list
  * the same fields in the same order, and each enum is sent as its ordinal or as -1 for null.
  * Report sections enter through addReportSection, which caps the list at five and rejects a
- * repeated start position. setReportSectionString feeds parsed JSON through it, and
+ * repeated start position. updateReportSection replaces the held section that shares a start
+ * position, keeping its slot in the list, and addOrUpdateReportSection tries that first and falls
+ * back to adding. setReportSectionString feeds parsed JSON through addReportSection, or through
+ * addOrUpdateReportSection when asked to update existing positions, and
  * getReportSectionArray turns the list back into the same JSON shape. Two helpers check on disk
  * whether the raw data file and the AI result file exist.
  */
@@ -80,7 +83,8 @@
     /**
      * Stays null until addReportSection or setReportSectionList assigns it; only addReportSection
      * applies the five-entry limit and the unique start position, while the setter stores whatever
-     * list it is given.
+     * list it is given. updateReportSection never grows the list, so it keeps both rules as they
+     * are, and addOrUpdateReportSection grows it only through addReportSection.
      */
     List<ReportSection> reportSectionList;// 手动分段数据
     private UploadStateEnum ftp_UploadStateEnum;//ftp上传状态
@@ -561,7 +565,8 @@
     /**
      * Creates the list on first use, then adds the section only when fewer than five are held and
      * no held section shares its start position, since equals compares pos alone; returns whether
-     * it was added.
+     * it was added. To change the length or time of a held section without moving it to the end
+     * of the list, use updateReportSection instead of deleting and adding again.
      */
     public boolean addReportSection(ReportSection section) {
         if (reportSectionList == null) {
@@ -587,6 +592,47 @@
         }
     }
 
+    /**
+     * Returns the held section that starts at pos, or null when the list is null or has no such
+     * section. The returned object is the one in the list; changing its pos directly bypasses the
+     * unique start position rule.
+     */
+    public ReportSection findReportSection(int pos) {
+        if (reportSectionList == null) return null;
+        for (int i = 0; i < reportSectionList.size(); i++) {
+            ReportSection held = reportSectionList.get(i);
+            if (held != null && held.getPos() == pos) {
+                return held;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the first held section whose pos matches the given one with the given section, at
+     * the same index, so its length and time change while the list order stays; returns false and
+     * changes nothing when the list is null or holds no section at that pos. The list size does
+     * not change, so the five-entry limit and the unique start position both still hold.
+     */
+    public boolean updateReportSection(ReportSection section) {
+        if (reportSectionList == null) return false;
+        int index = reportSectionList.indexOf(section);
+        if (index < 0) return false;
+        reportSectionList.set(index, section);
+        return true;
+    }
+
+    /**
+     * Updates the held section at the same pos when there is one, and otherwise adds the section
+     * through addReportSection with its five-entry limit; returns whether the list now holds it.
+     */
+    public boolean addOrUpdateReportSection(ReportSection section) {
+        if (updateReportSection(section)) {
+            return true;
+        }
+        return addReportSection(section);
+    }
+
     public int getInjectionPos() {
         return injectionPos;
     }
@@ -598,9 +644,22 @@
     /**
      * Parses a JSON array of objects with pos, length and time, and appends each through
      * addReportSection. Existing sections are kept, and repeated positions and entries beyond five
-     * are dropped without notice. A null or empty string changes nothing.
+     * are dropped without notice. A null or empty string changes nothing. Same as calling the
+     * two-argument form with updateExisting false.
      */
     public void setReportSectionString(String json) {
+        setReportSectionString(json, false);
+    }
+
+    /**
+     * Parses the same JSON array as the one-argument form. With updateExisting false each entry is
+     * appended through addReportSection, so repeated positions are dropped; with updateExisting
+     * true each entry goes through addOrUpdateReportSection, so an entry whose pos is already held,
+     * from the list or from an earlier entry of the same array, replaces that section in place and
+     * the later entry wins. In both modes new positions beyond five are dropped without notice and
+     * a null or empty string changes nothing.
+     */
+    public void setReportSectionString(String json, boolean updateExisting) {
         if (TextUtils.isEmpty(json)) return;
         try {
             JSONArray array = new JSONArray(json);
@@ -610,11 +669,15 @@
                     ReportSection section = new ReportSection();
                     // getInt and getString throw JSONException on a missing or non-convertible
                     // key; the catch below then ends the loop and leaves the sections already
-                    // added in place.
+                    // added or updated in place.
                     section.setPos(jsonObject.getInt("pos"));
                     section.setLength(jsonObject.getInt("length"));
                     section.setTime(jsonObject.getString("time"));
-                    addReportSection(section);
+                    if (updateExisting) {
+                        addOrUpdateReportSection(section);
+                    } else {
+                        addReportSection(section);
+                    }
                 }
             }
         } catch (JSONException e) {
